The help query list always shows every tag, so a user with a particular question has to scroll through all of them. Let the screen that hosts the list narrow it by a search text: only tags with a name containing that text, in any of their three names and ignoring letter case, should remain, in their usual order. Blank text brings back the full list. Labels still follow the language preference. A tap must report the tag's position in the full list, so existing click handling stays right, and a tap on a row that momentarily has no position should be ignored.

The adapter today is a one-to-one view of the tag list. getItemCount returns queries.getTags().size(), bindHolder uses the row position directly as an index into queries.getTags(), and notifyItemClicked passes holder.getAdapterPosition() to the listener. Row number and tag index are the same thing everywhere, and nothing lets a host ask for fewer rows. For a list of help topics that is the obvious gap: the user usually arrives with a word in mind, and the only tool offered is scrolling.

The heart of the work is to separate those two numbers. Once some tags are hidden, row 0 may be tag 2, and every place that treats a row as a tag index has to translate first. There are three: the count, the binding, and the click. If I miss any one of them, the list looks plausible while showing or opening the wrong topic, which is worse than having no search at all.

The click matters most because of what callers already do. The help and support query fragment builds this adapter from its activity and its own tag list, then sets an item click listener on it. That listener probably uses the position to look up a tag in the same list. So the position it receives must keep meaning an index into the full list, whether or not a search text is in force. With no search text, the translation returns the row unchanged and the fragment gets the number it gets now.

One alternative is to build a reduced TagList and swap it into queries. That keeps bindHolder untouched, but it needs a second TagList to be constructed and filled, and it makes click positions refer to a list the host does not hold. It also breaks the link that the comment on queries describes, where lookups go through getTags() and follow whatever it returns. A list of matching indexes, held in matches and null when no search is active, avoids both problems and leaves queries alone.

Another candidate is the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes results back later. Here the source is a live list reached through getTags(), which the host may change on the main thread, so a background pass introduces a race for little benefit. Checking three short names per tag is cheap enough to do directly in a plain filter method, called from the main thread like any other adapter update.

Next is which text to match. Comparing only against the label on screen seems natural, but bindHolder shows that each tag can carry a plain name, a Burmese name and a Unicode name, with the preference picking one. What a user types need not be in the form the preference selects; somebody reading a translated label may well type the plain name. Matching any of the three names covers this. It also means the set of matches does not depend on the language preference, so it stays correct if the preference changes while a search is active.

The translated names can be null; the present branches test for that before using them. The matching therefore treats a null name as simply not containing the text. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device locale, and the search text is trimmed first. A null or blank text clears matches and restores every row, which lets a host forward whatever its search box holds without special cases.

While touching bindHolder I want the label choice in its own method, labelAt, since the current chain repeats the same list lookup in every branch and each occurrence would need the translated index. The outcome has to stay identical: "my" gives the Burmese name when there is one, "mm" the Unicode name when there is one, and everything else, including a missing translation, gives the plain tag name. The method returns CharSequence because that is all setText needs. The existing log line keeps writing the plain name, now for the translated index, so it still describes the tag being bound.

Take three tags whose plain names are "Account", "Cash out" and "Forgot PIN", with no translations and the preference set to "my". At present the count is 3, row 2 falls back from the null Burmese name to "Forgot PIN", and tapping that row reports 2. With no search text the new code gives exactly those values, because matches is null and toTagPosition hands back 2.

Now the host passes " pin ". It is trimmed and lowercased to "pin", the scan finds it only in the third name, and matches holds the single value 2. The count becomes 1, row 0 translates to 2 and shows "Forgot PIN", and tapping it reports 2 rather than 0. If the click kept passing the raw adapter position, the listener would receive 0 and most likely open "Account". A text such as "xyz" leaves matches empty rather than null, so the count is 0 and the list is blank, which is the honest answer; any message for that case belongs to the host.

Refreshing has one consequence I cannot ignore. The filter method ends with notifyDataSetChanged, and until the next layout pass the holders on screen have no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that window would today reach the listener as -1, and with matches set it would make the index lookup throw. Typing in a search box while tapping rows makes that window easy to hit, so notifyItemClicked reads the position once and drops the tap when it is NO_POSITION. There is no meaningful tag to report then, and this is the only difference in click behaviour when no search is in use.

The other edge is the live list. Without a search, the count keeps following getTags() as it does now. With one, matches is a snapshot of indexes, so if the host adds or removes tags it must call filter again with the same text. Recomputing inside getItemCount would hide that duty, but it would also let the count shift without any notification, which RecyclerView does not tolerate well. An observer on the adapter itself is possible too, yet registering one early prevents stable ids from being switched on afterwards. I prefer to state the rule in the comments. A stale index beyond the end of the list lands in bindHolder's existing catch, which prints the exception.

Some comments become untrue and need to move with the code. The one on queries says the row count follows the list, which now holds only while no search is active. The one on notifyItemClicked says the position is the holder's adapter position, which is no longer the whole story. The public setter deserves a line saying what the position means, since that is the promise callers depend on.

A test should pin the translation above all: with the three tags above and the text "pin", the count is 1, the bound label is "Forgot PIN", and a click on the row delivers 2. Beside it I would check that null and blank text restore 3 rows, that a word found only in a Unicode name matches while the preference is "en", that null translations cause no exception, and that several matches keep list order. A holder with no adapter position should produce no call to the listener. The label choices for "en", "my", "mm" and an unknown value are worth covering as well, since that logic is being reshaped without any intended change in result.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of a TagList as clickable rows in a RecyclerView, choosing each label by the
  * language preference. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindHolder, and each row's click goes through its holder to this adapter's listener.
+ * bindHolder, and each row's click goes through its holder to this adapter's listener. A search
+ * text given to filter narrows the rows to the tags with a name that contains it.
  */
 package garteto;
 
@@ -23,6 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QueryAdapter extends RecyclerView.Adapter {
     /**
@@ -30,10 +34,15 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Every lookup goes through getTags(), so the row count and labels follow whatever list that
-     * call returns at the time.
+     * Every lookup goes through getTags(), so the labels follow whatever list that call returns at
+     * the time. The row count does too while no filter is set.
      */
     TagList queries;
+    /**
+     * Positions in getTags() of the tags that pass the filter, in list order, or null while no
+     * filter is set. Built by filter, and not updated when the tag list changes.
+     */
+    private List<Integer> matches;
     String name;
     private Context context;
     View currentView;
@@ -60,32 +69,29 @@
         return new QueryViewHolder(currentView, this);
     }
 
+    /**
+     * "en" and unknown values use the tag name. "my" uses the Burmese name and "mm" the Unicode
+     * name, each falling back to the plain tag name when that translation is null. A missing
+     * preference reads as "en".
+     */
+    private CharSequence labelAt(int tagPosition) {
+        String lang = AppPreferences.getInstance().getString("lang", "en");
+
+        if (lang.equals("my") && queries.getTags().get(tagPosition).getTagNameBurmese() != null) {
+            return queries.getTags().get(tagPosition).getTagNameBurmese();
+        }
+        if (lang.equals("mm") && queries.getTags().get(tagPosition).getTagNameUnicode() != null) {
+            return queries.getTags().get(tagPosition).getTagNameUnicode();
+        }
+        return queries.getTags().get(tagPosition).getTagName();
+    }
+
     public void bindHolder(QueryViewHolder holder, final int position) {
         try {
-            // "en" and unknown values use the tag name. "my" uses the Burmese name and "mm" the
-            // Unicode name, each falling back to the plain tag name when that translation is null.
-            // A missing preference reads as "en".
-            String lang = AppPreferences.getInstance().getString("lang", "en");
-
-            if (lang.equals("en")) {
-                holder.queryText.setText(queries.getTags().get(position).getTagName());
-            } else if (lang.equals("my")) {
-                if (queries.getTags().get(position).getTagNameBurmese() != null) {
-                    holder.queryText.setText(queries.getTags().get(position).getTagNameBurmese());
-                } else {
-                    holder.queryText.setText(queries.getTags().get(position).getTagName());
-                }
-            } else if (lang.equals("mm")) {
-                if (queries.getTags().get(position).getTagNameUnicode() != null) {
-                    holder.queryText.setText(queries.getTags().get(position).getTagNameUnicode());
-                } else {
-                    holder.queryText.setText(queries.getTags().get(position).getTagName());
-                }
-            } else {
-                holder.queryText.setText(queries.getTags().get(position).getTagName());
-            }
+            int tagPosition = toTagPosition(position);
+            holder.queryText.setText(labelAt(tagPosition));
             // Logs the plain tag name at error level on every bind, whichever label was shown.
-            Log.e("Mails", queries.getTags().get(position).getTagName());
+            Log.e("Mails", queries.getTags().get(tagPosition).getTagName());
 
         } catch (Exception e) {
             // Exceptions, such as a position past the end of the tag list, are printed rather than
@@ -96,21 +102,64 @@
 
     @Override
     public int getItemCount() {
-        return queries.getTags().size();
-    }
-
-    /**
-     * Reads this adapter's own listener. The parent argument is null, the position is the holder's
-     * adapter position, and the id is NO_ID because stable ids are off.
+        return matches == null ? queries.getTags().size() : matches.size();
+    }
+
+    /**
+     * Reads this adapter's own listener. The parent argument is null, the position is that of the
+     * tag in the full list, and the id is NO_ID because stable ids are off. A click on a row that
+     * has no adapter position, as just after a refresh, is dropped.
      */
     private void notifyItemClicked(QueryViewHolder holder) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
-        }
-    }
-
+        int row = holder.getAdapterPosition();
+        if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(null, holder.itemView, toTagPosition(row), holder.getItemId());
+        }
+    }
+
+    /**
+     * The listener's position always counts in the full tag list, even while a filter is set.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the tags with a name that contains the text, ignoring case and outer blanks. Null
+     * or blank text shows every tag again. Call it again after changing the tag list while a
+     * filter is set.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < queries.getTags().size(); i++) {
+                if (hasNameWith(i, wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at all three names, so a match does not depend on the language preference.
+     */
+    private boolean hasNameWith(int tagPosition, String wanted) {
+        return contains(queries.getTags().get(tagPosition).getTagName(), wanted)
+                || contains(queries.getTags().get(tagPosition).getTagNameBurmese(), wanted)
+                || contains(queries.getTags().get(tagPosition).getTagNameUnicode(), wanted);
+    }
+
+    private static boolean contains(CharSequence tagName, String wanted) {
+        return tagName != null && tagName.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toTagPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public class QueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Target {
